When the screen rotates, or the activity is otherwise recreated, the module that was on screen comes back but the launcher loses the rest of its state. The action bar no longer shows that module's title, and a navigation list the user hid with the home button reappears. The screen should look the same after a configuration change as it did before: the shown module's title stays in the action bar and the navigation stays hidden or visible as the user left it. Nothing should change on first start.

At present `onCreate` only calls `showModule` when `savedInstanceState` is null. On recreation it relies on the fragment manager to restore the fragment in `R.id.content`, as the comment there says. That covers the content, but the two other things `showModule` and `onOptionsItemSelected` change live outside the fragment. `showModule` sets the action bar title to `module.getTitle()`, and the home button sets the `navigation` ListView to `View.GONE` or `View.VISIBLE`. Neither is saved anywhere. After a rotation the action bar falls back to its default title, probably the activity label. A View does not keep its visibility across recreation, so the list returns to whatever the layout declares.

To bring the title back I need to know which module was shown. A `Module` is not something I want to put into a Bundle. The position in `appContext.moduleManager.modules` is enough, because the click listener already indexes that list by position and `refreshNavigation` lists titles in the same order. So `showModule` will take the position, look the module up itself and record it in a field, `shownPosition`, that starts at -1. Both callers, the click listener and the first-start call, already work with positions, so this simplifies them. The method is private, so no other class depends on its signature. `onSaveInstanceState` stores that position and a boolean for whether `navigation` is visible.

I could instead read the title back from the restored fragment. The two fragment types keep the module id under different argument keys, "ARG_MODULE_ID" and "ModuleId", so that route needs a type check and a search by id. Saving the position is simpler and matches how the list is already addressed. Saving the title string would also work, but then the title could drift from the module list if it changes, and I would still lack the position.

On restore, the visibility is applied first, defaulting to visible if the key is somehow absent. Then the position is checked against the current list size before use. After process death the module list is rebuilt by the application context, probably from the same configuration and in the same order. If it came back shorter, though, an unchecked `get` would crash at a point where the old code never touched the list. For a negative or out-of-range position the restore leaves the default title and does nothing else. A -1 can be saved if the activity is torn down before any module was shown, which should not happen, but the guard covers it. When the position is valid, `shownPosition` is set again so that a second rotation saves it too.

Take an example with modules "News" (a web type) at 0 and "Forum" at 1. The user taps position 1, presses home to hide the list, then rotates. Today the ForumAccountFragment comes back, but the action bar shows the default title and the list is visible again. With the new state the saved bundle holds position 1 and visible false. On restore the title is "Forum" and `navigation` is `View.GONE`, so the content keeps the full width.

On first start nothing differs. `showModule(0)` still reads `modules.get(0)` and still throws IndexOutOfBoundsException for an empty list, so I reword the comment to point at the get inside `showModule`. I also extend the rotation comment to say that the title and navigation visibility now come from saved state. The `onActivityResult` forwarding and the home-button toggle stay as they are, because the toggle already reads the current visibility, which the restore now sets correctly.

The keys are private constants used only within this activity's own saved instance state. They are not stored preferences or anything a server reads, so no stored format is affected. `ForumAccountFragment` and `WebFragment` only check for or cast to `MainActivity`. They do not call `showModule`, so its new parameter does not reach them.

A test should do the following. Select a non-first module, hide the navigation, recreate the activity, and assert that the action bar title matches that module and that `navigation` is GONE. A second recreation should give the same result. A bundle carrying an out-of-range position should restore without an exception and keep the default title. A plain first start should still show module 0 with its title.

@@ -33,8 +33,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+	private static final String STATE_MODULE_POSITION = "moduleposition";
+	private static final String STATE_NAVIGATION_VISIBLE = "navigationvisible";
+
 	private ApplicationContext appContext;
 	private ListView navigation;
+	// Index in moduleManager.modules of the module shown, or -1 before any is shown.
+	private int shownPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +60,31 @@
 		navigation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showModule(appContext.moduleManager.modules.get(position));
+				showModule(position);
 			}
 		});
-		// If app.json has no modules, the get(0) below throws IndexOutOfBoundsException on first
-		// start.
+		// If app.json has no modules, the get(0) inside showModule(0) below throws
+		// IndexOutOfBoundsException on first start.
 		refreshNavigation();
 
-		// After a rotation the fragment manager restores the module shown.
-		if (savedInstanceState == null)
-			showModule(appContext.moduleManager.modules.get(0));
+		// After a rotation the fragment manager restores the module shown, but not the action bar
+		// title or whether the navigation was hidden, so those come back from the saved state.
+		if (savedInstanceState == null) {
+			showModule(0);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		navigation.setVisibility(savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE, true)
+				? View.VISIBLE : View.GONE);
+		int position = savedInstanceState.getInt(STATE_MODULE_POSITION, -1);
+		// A position the current list no longer reaches leaves the default title in place.
+		if (position < 0 || position >= appContext.moduleManager.modules.size())
+			return;
+		shownPosition = position;
+		getSupportActionBar().setTitle(appContext.moduleManager.modules.get(position).getTitle());
 	}
 
 	/**
@@ -79,7 +99,9 @@
 		navigation.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 	}
 
-	private void showModule(Module module) {
+	private void showModule(int position) {
+		Module module = appContext.moduleManager.modules.get(position);
+		shownPosition = position;
 		Fragment fragment;
 		Bundle args = new Bundle();
 		// The two fragments read the id under different keys: "ARG_MODULE_ID" for the forum and
@@ -96,6 +118,13 @@
 		// replace removes the previous module's fragment, and commit applies the change later on
 		// the main thread, not at once.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODULE_POSITION, shownPosition);
+		outState.putBoolean(STATE_NAVIGATION_VISIBLE, navigation.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
